The base activity behind the action bar screens fails quietly. A sign that matches no module configuration, an api entry that yields nothing, a second content view slipping beneath the first, a menu id nobody handles, or a bar toggle that leaves the content margin alone all pass without a trace in the log. Make these situations diagnosable from logcat, with each message naming the concrete screen. Likely mistakes should show by default, and routine detail only when debug output is switched on. Configuration values must stay out of the log, and screen behaviour must not change.

This activity makes several decisions that can go wrong without any sign of it. The module lookup takes whatever sign the bundle holds, or an empty string when there is no bundle, and stores the result in module_data. If that result is null, api_data becomes null too and the screen carries on. Whoever looks at a wrongly configured screen has nothing in the log to tell a bad sign from a missing bundle or a bad api entry.

The same silence holds in the view handling. The comment beside the addView call says that each call adds another view and does not replace the previous one, and that the new view goes in at index 0. Taken together, a second content view is drawn under the first, so a screen that sets its content twice probably keeps showing the old one. That is surprising for anyone used to the platform's setContentView, and it deserves a message at the moment it happens.

I want two levels. Things that are probably mistakes go out as warnings, which logcat shows by default. Routine facts, such as entry counts or the bar being hidden, go out at debug level behind Log.isLoggable, so an ordinary device stays quiet until someone raises the level for the tag. Logging everything unconditionally would be simpler, but every screen built on this class would then chatter on each start and each tap.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, which would turn a diagnostic into a crash. The class name has 21 characters, so it fits, and a comment records the limit for anyone who renames it. I keep the constant and the helper methods private, so a subclass with its own TAG or its own logging helper is not affected.

One tag for the class is not enough to find the screen, because this is a base class. BaseSimpleActivity extends it, and further activities probably build on that. Each message therefore starts with the simple name of the runtime class. Using that name as the tag would be an alternative, but then the length limit depends on every subclass name, and nobody could switch on debug output for the whole family at once.

For the lookup I separate the causes. No bundle at all is only a debug message, since some screens are probably started without one quite legitimately. A bundle without a sign, and a sign that finds nothing, are warnings. I treat a null map and an empty map alike as nothing found, because I do not want to rely on which of the two the lookup returns. An api entry that leaves api_data null or empty also gets a warning, and I test for the entry with containsKey so the check never touches the value.

Take a BaseSimpleActivity whose bundle carries the sign "news" while the lookup returns null. Under the present lines module_data and api_data are both null and no line here writes anything. Under the new ones the two fields end up the same, but logcat gets the warning: BaseSimpleActivity: no module data for sign "news". With debug output on, a further message gives zero module entries and zero api entries. If the bundle is absent instead, the sign is "" and only the debug messages appear.

What goes into the text matters as much as when it appears. Module data may contain addresses or keys, so I write the sign and the number of entries but never the entries themselves. The share check needs a small rearrangement to be reportable: its three conditions move into a local boolean, in the same order and with the same short-circuiting, and that boolean then decides between module_data and null exactly as the inline expression does today. After that I can say at debug level which way it went.

For content views I keep a counter of calls that got through addView. The child count of layout_2 would be a poor measure, since the bar lives there and other views may as well. If a screen calls setContentView with a TextView and then with a ListView, both views end up in the layout now and nothing is said; with the change the second call warns that setContentView was called 2 times and that the ListView goes beneath any content still there. A subclass could have removed the first view by hand, which is why the wording says any content still there and does not claim an overlap.

The bar toggle has a quieter trap. The margin is adjusted only when the isBelowActionBar field is true, and the lines around addView store nothing in that field or in contentView. So the margin step may well be skipped more often than its author expects. I leave that logic as it stands: the branch casts to FrameLayout.LayoutParams, and making it run for views placed in a RelativeLayout would fail on that cast. A debug message in an else branch makes the skipped step visible, which is the right scope here.

In onMenuClick the only handled id is ACTIONBAR_ICON, which finishes the activity. I add a default branch that notes other ids at debug level. It cannot be a warning, because a subclass may handle an id itself and still pass it on to this method. The comment above the switch says other ids are ignored, so it has to mention the log as well.

A test should pin down the warnings and the unchanged results together. With a shadow log, an unknown sign should give one warning containing that sign and no configuration values; a second content view should give one warning and still sit at index 0; an unknown menu id should neither finish the activity nor warn. The share case is worth checking both ways: one non-empty attribute still hands module_data on, and three empty ones still hand on null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
     protected SystemBarTintManager tintManager = null;
     protected RelativeLayout layout_2 = null;
     protected String sign = null;
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "HogeActionBarActivity";
+    private int contentViewCount;//setContentView成功添加的次数
     private View contentView;//内容部分的view
     private boolean isBelowActionBar;//contentView是否是在actionbar之下;
 
@@ -74,12 +80,35 @@
         sign = bundle != null ? bundle.getString("sign") : "";
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
+        logModuleData();
         // JsonUtil gets the module data only when at least one of the share title, brief or link
         // attributes is non-empty; otherwise it gets null.
-        JsonUtil.setModuleData(!TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetTitle", ""))
+        boolean hasShareSettings = !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetTitle", ""))
                 || !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetBrief", ""))
-                || !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetLink", ""))
-                ? module_data : null);
+                || !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetLink", ""));
+        JsonUtil.setModuleData(hasShareSettings ? module_data : null);
+        logDebug("share attributes " + (hasShareSettings ? "found" : "all empty"));
+    }
+
+    /**
+     * Reports how the module lookup ended. Only the sign and entry counts are written, since the
+     * values themselves may hold addresses or keys.
+     */
+    private void logModuleData() {
+        boolean hasModuleData = module_data != null && !module_data.isEmpty();
+        boolean hasApiData = api_data != null && !api_data.isEmpty();
+        if (bundle == null) {
+            logDebug("intent has no \"extra\" bundle, sign is empty");
+        } else if (TextUtils.isEmpty(sign)) {
+            logWarning("\"extra\" bundle has no \"sign\"");
+        } else if (!hasModuleData) {
+            logWarning("no module data for sign \"" + sign + "\"");
+        }
+        if (hasModuleData && module_data.containsKey("api") && !hasApiData) {
+            logWarning("\"api\" entry of module \"" + sign + "\" yields no settings");
+        }
+        logDebug("module entries: " + (hasModuleData ? module_data.size() : 0)
+                + ", api entries: " + (hasApiData ? api_data.size() : 0));
     }
 
     @Override
@@ -105,15 +134,27 @@
         // Inserted at index 0 so the bar stays drawn above the content; each call adds another
         // view rather than replacing the previous one.
         layout_2.addView(view, 0, lp);
+        contentViewCount++;
+        String viewName = view.getClass().getSimpleName();
+        if (contentViewCount > 1) {
+            logWarning("setContentView called " + contentViewCount + " times, " + viewName
+                    + " goes beneath any content still in the layout");
+        } else {
+            logDebug("content view " + viewName + " added, below action bar: " + isBelowActionBar);
+        }
     }
 
     @Override
     public void onMenuClick(int mid, View v) {
-        // Only ACTIONBAR_ICON is handled here; other ids are ignored unless a subclass overrides
-        // this method.
+        // Only ACTIONBAR_ICON is handled here; other ids are merely logged unless a subclass
+        // overrides this method.
         switch (mid) {
             case HogeActionBar.ACTIONBAR_ICON:
+                logDebug("left icon tapped, finishing");
                 finish();
+                break;
+            default:
+                logDebug("menu id " + mid + " is not handled by the base activity");
                 break;
         }
     }
@@ -126,7 +167,31 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             lp.topMargin = enable ? actionBar.getBarHeight() : 0;
             contentView.setLayoutParams(lp);
+            logDebug("content top margin set to " + lp.topMargin);
+        } else {
+            logDebug("content top margin left alone, content not marked as below the action bar");
         }
         actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        logDebug("action bar " + (enable ? "shown" : "hidden"));
+    }
+
+    /**
+     * Writes routine detail, only when debug output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /**
+     * Puts the concrete activity in front, since all subclasses share one tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 }
